In the rental list, paging can drift away from what is on screen. After a failed pull-to-refresh, load-more appends pages the list already has, and reopening the screen asks for a later page instead of the first. The refresh header and load-more footer also close after a fixed second, whatever the request does.

Paging should always continue from the last page actually shown, and start at page 1 for a new view or while nothing is shown. The header and footer should close with the request's real outcome, and the footer should show when there are no more entries.

The trouble starts with what `page` means today. It holds the most recently requested page, so `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back. The list on screen only changes when a response is rendered, so between those two moments `page` describes an intention and not the content. `rollBackPage` tries to repair the difference afterwards, but it only acts when `requestedPage > 1`, which leaves the refresh case uncovered.

A failed refresh shows this clearly. Suppose pages 1 to 3 are shown with 15 entries each, so `items` has 45 entries and `page` is 3. A refresh sets `page` to 1, the request fails, and `rollBackPage(1)` does nothing because 1 is not greater than 1. The 45 entries stay, but the next load-more sets `page` to 2 and appends page 2 again. The list now has 60 entries, 15 of them duplicates, and page 4 is still two loads away.

The stale check in `onNext` has a similar gap. It only discards a response when `requestedPage > page`. If a page 2 request is pending, a refresh sets `page` to 1 and another load-more sets it back to 2, then the first page 2 response passes the check because 2 is not greater than 2. Both page 2 responses can be appended. A page number alone cannot tell two requests for the same page apart.

Recreating the view is the third case. `onCreateView` calls `fetchData()` with whatever `page` holds, so a fragment that had reached page 3 asks for page 3 again. `renderModel` then sees `renderPage` 3 and a non-null `adapter`, appends to the old `items` and notifies the old adapter, while the new RecyclerView never receives an adapter. The activity adds `HouseCzFragment()` to a list of fragments, probably for a pager, so destroying and recreating the view is likely to be ordinary use.

The direct cure is to let `page` mean the last page rendered into the current view, with 0 for none. A refresh requests page 1, a load-more requests `page + 1`, and `page` is assigned only after a non-empty successful response has gone through `renderModel`. A failure then needs no repair, because nothing moved, so `rollBackPage` can go. I could instead extend `rollBackPage` to remember the value from before a refresh, but that would keep the optimistic counter and add one more state to restore correctly.

With the new meaning, the failed refresh works out as expected. `page` is 3, `fetchData(1)` fails, and `page` is still 3. The next load-more calls `fetchData(4)`, and a response with 15 entries takes the list from 45 to 60 entries without duplicates. If that load fails as well, the following attempt asks for page 4 again.

For overlapping requests I prefer to allow only one at a time. `fetchData` can call `disposables.clear()` before it subscribes, which is the same call `onDestroyView` already relies on, and it leaves the container usable. The newest gesture then wins and a cancelled response can no longer reach `onNext`, so the stale check becomes unnecessary. A request token compared in each callback would also work, but it would leave superseded requests running for a result that nobody uses.

Cancelling is only safe together with the new counter. If the initial page 1 request is still pending and the user triggers load-more, the present code requests page 2. Cancelling page 1 in that situation would leave the list without its first page. When `page` is 0, `page + 1` is 1, so the load-more simply takes over the first load.

The fixed delay is the other half of the problem. `finishRefresh(1000)` and `finishLoadMore(1000)` are called straight after the request starts, so on a slow connection the indicator disappears while the request is still pending, and a failure looks the same as a success. The callbacks know the outcome, so they should close the indicators and pass on success or failure. For that the fragment has to keep a reference to the layout, set in `onCreateView` and cleared in `onDestroyView` so that it does not outlive the view.

The same page can be requested by either gesture, since a load-more with nothing shown asks for page 1. I therefore do not want to infer the indicator from the page number. As only one request is pending, any open indicator belongs to it, and one helper can close both the header and the footer. I expect the layout to ignore a finish call for an indicator that is not open, but this should be checked against the library version in use.

An empty page needs its own treatment. After page 1, an empty successful response means the end of the list, and the footer should say so instead of closing as if more could follow. Once a non-empty page 1 has been rendered, that mark has to be removed, because the reloaded list may have further pages. An empty page 1 keeps the current list and does not mark an end. A non-200 code or an error must not mark the end either, because it says nothing about how many pages exist.

There are two consequences I accept. Today an empty page 1 leaves `page` at 1, so the next load-more asks for page 2; with the new counter it asks for page 1 again, which makes more sense when nothing is shown. After the end mark, the footer probably starts no further loads until a refresh succeeds, which is what the mark is for.

In `renderModel` the page can be passed as a parameter, so `renderPage` has no purpose left. A later page can only be requested after page 1 has been rendered into the current view, because `onCreateView` resets `page` to 0. The branch that builds an adapter for a later page is therefore no longer needed: page 1 builds it and later pages notify it. That also repairs the recreated view, which gets its own adapter from a fresh page 1. The constructor call in the activity is unaffected, as everything that changes is private.

Tests should pin down the sequence of requested pages. A failed refresh at page 3 must be followed by a request for page 4, a failed page 4 by page 4 again, and a recreated view by page 1. A second request issued while the first is pending must leave only the second one's entries in the list. For the indicators, a delayed response should keep the header open beyond one second, an error should close it as failed, and an empty page 4 should leave the end mark until a refresh brings entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list from InfoApi.loadInfoFwczList in a RecyclerView with pull-to-refresh and
  * load-more. The flow is the same as the sibling list fragment, but it passes "2" where that one
- * passes "1". Refresh resets page to 1, and load-more increments it. fetchData captures the
- * requested page, ignores stale responses, and sends non-empty successful pages to renderModel.
- * renderModel replaces or appends the items and creates or refreshes the adapter. Non-200 codes,
- * empty pages and errors all go through rollBackPage, and disposables lets onDestroyView cancel
- * requests that are still pending.
+ * passes "1". page is the last page on screen: refresh requests page 1, load-more requests
+ * page + 1, and page moves only once a response has been rendered. fetchData keeps a single
+ * request pending and sends non-empty successful pages to renderModel, which replaces or appends
+ * the items and creates or refreshes the adapter. Every outcome closes the refresh header and the
+ * load-more footer through finishLoading, and disposables lets onDestroyView cancel a request
+ * that is still pending.
  */
 package cc.ralvovik.chinacity.homepage.homeinfo
 
@@ -50,15 +51,14 @@
     private var items: ArrayList<InfoFwczModel.DatasBean> =
         ArrayList<InfoFwczModel.DatasBean>()
     /**
-     * Holds the most recently requested page, starting at 1. Refresh sets it to 1, load-more adds
-     * one, and rollBackPage takes one away.
+     * Holds the last page rendered into the current view, or 0 when there is none yet. Failed and
+     * empty loads leave it alone, so load-more always continues from what is on screen.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Holds the page of the response now being rendered. renderModel reads it to choose between
-     * replacing and appending.
+     * The layout whose header and footer follow the pending request. Null while there is no view.
      */
-    private var renderPage = 1
+    private var smartRefreshLayout: SmartRefreshLayout? = null
     private val disposables = CompositeDisposable()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,29 +78,31 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 //刷新数据相关代码
-                page = 1
-                fetchData()
-                // The header closes after 1000 ms regardless of when the response arrives.
-                refreshLayout.finishRefresh(1000)
+                // The header stays open until the request has an outcome.
+                fetchData(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The increment comes first, so fetchData requests the next page.
-                page++
-                fetchData()
-                refreshLayout.finishLoadMore(1000)
+                // page itself moves only when the response has been rendered.
+                fetchData(page + 1)
             }
         })
-        fetchData()
+        smartRefreshLayout = refreshLayout
+        // A new view shows nothing yet, so loading starts again from the first page.
+        page = 0
+        fetchData(1)
         return view;
     }
 
-    private fun fetchData() {
+    /**
+     * Requests one page and renders it when it has entries. A request that is still pending is
+     * cancelled first, so only the newest one can change the list.
+     */
+    private fun fetchData(requestedPage: Int) {
+        disposables.clear()
         val wxid: String = PrefUtils.getUserId()
-        // Captured per request, because page can change before this request's callbacks run.
-        val requestedPage = page
-        val page_tem: String = page.toString() + ""
+        val page_tem: String = requestedPage.toString() + ""
         RetrofitClient.getRetrofit()
             .create(InfoApi::class.java)
             .loadInfoFwczList("192", "0", "3.2", "wxapp", "entry", "wxapp", "xinxi", "zh_tcwq", wxid, "2", page_tem, "15")
@@ -110,44 +112,42 @@
                     disposables.add(d)
                 }
                 override fun onNext(infoFwczModel: InfoFwczModel) {
-                    // A response for a page above the current one is stale. For example, a pending
-                    // page-4 response that arrives after a refresh set page to 1 is discarded.
-                    if (requestedPage > page) return
                     if (infoFwczModel.code == "200") {
-                        // An empty page changes nothing on screen, and page goes back to the last loaded one.
                         if (infoFwczModel.datas.size > 0) {
-                            // renderPage is set only on this path, so renderModel always sees the
-                            // page of the response it is rendering.
-                            renderPage = requestedPage
-                            renderModel(infoFwczModel)
+                            renderModel(infoFwczModel, requestedPage)
+                            page = requestedPage
+                            if (requestedPage == 1) {
+                                // A reloaded list may have further pages again.
+                                smartRefreshLayout?.setNoMoreData(false)
+                            }
+                            finishLoading(true)
                         } else {
-                            rollBackPage(requestedPage)
+                            // An empty page changes nothing in the list. After page 1 it marks the end.
+                            finishLoading(true, requestedPage > 1)
                         }
                     } else {
-                        rollBackPage(requestedPage)
+                        finishLoading(false)
                     }
                 }
 
-                // An error steps the page back; the current list stays as it is.
+                // An error leaves both page and the current list as they are.
                 override fun onError(e: Throwable) {
-                    rollBackPage(requestedPage)
+                    finishLoading(false)
                 }
                 override fun onComplete() {}
             })
     }
 
-    private fun renderModel(model: InfoFwczModel) {
+    private fun renderModel(model: InfoFwczModel, requestedPage: Int) {
         try {
-            if (renderPage == 1) {
+            if (requestedPage == 1) {
                 // On page 1 the response list itself becomes items, and later pages append to it.
                 items = model.datas as ArrayList<InfoFwczModel.DatasBean>
             } else {
                 items.addAll(model.datas)
             }
-            // An adapter is also built for later pages when none exists yet. For example, page 1
-            // comes back empty, so no adapter is made and page stays 1. Load-more then brings page
-            // 2, which is appended to the empty items and shown through a new adapter.
-            if (renderPage == 1 || adapter == null) {
+            // Every view renders page 1 before any later page, so page 1 alone builds the adapter.
+            if (requestedPage == 1) {
                 layoutManager = LinearLayoutManager(activity)
                 view!!.findViewById<RecyclerView>(ChinacityR.id.rcy_fwcz).layoutManager =
                     (layoutManager)
@@ -171,17 +171,21 @@
         // Disposes pending requests before the view goes away, while keeping the container usable
         // for a later view.
         disposables.clear()
+        smartRefreshLayout = null
         super.onDestroyView()
     }
 
     /**
-     * Steps page back after an empty or failed load. It acts only when the request is still the
-     * latest and was past page 1. For example, a failed page 3 while page is 3 sets page to 2. If
-     * a refresh had already set page to 1, nothing changes.
+     * Closes the refresh header and the load-more footer with the outcome of the request. Only one
+     * request is pending at a time, so whichever of them is open belongs to it. With endReached
+     * the footer also shows that there are no more entries.
      */
-    private fun rollBackPage(requestedPage: Int) {
-        if (requestedPage > 1 && page == requestedPage) {
-            page = requestedPage - 1
+    private fun finishLoading(success: Boolean, endReached: Boolean = false) {
+        smartRefreshLayout?.finishRefresh(success)
+        if (endReached) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishLoadMore(success)
         }
     }
 }
